Unsent events can silently disappear when event storage is changed from two threads at once. Storing or removing an event reads the saved set, changes it in memory and saves the whole set again, and nothing stops another change from landing in between. The later save then wipes out the earlier one: a freshly stored event is lost, or one that was already removed or cleared comes back and may be sent twice. Overlapping changes must all take effect, including when they go through separate storage objects. Single-threaded results and the saved format must stay as they are.

Both write(Event) and remove(Event) follow the same pattern: they call read() to get a list, adjust that list in memory, and hand the result to the private write, which replaces the stored string set. The set is saved as a whole, so whatever a thread read at the start decides everything that is stored at the end. Nothing ties the read to the rewrite, so a change another thread makes between the two is simply overwritten. SharedPreferences keeps each single call consistent, but it knows nothing about a sequence made of a read and a later save.

Take empty storage and two threads, one writing an open event and the other an accept event. Under the present lines both can call read() and get an empty list. The first saves a set holding only the open event, the second saves a set holding only the accept event, and the open event is gone with no exception or other sign. With the read and the rewrite held together, whichever thread comes second reads a list that already contains the other's event, so the final set holds both, in either order of arrival.

Removal has the same flaw in both directions. Suppose storage holds one open event, and remove for it overlaps a write of an accept event, with both having read the single open event. If the remove saves last, it stores an empty set and the accept event is lost. If the write saves last, it stores open and accept together, so the removed event is back and will probably be sent a second time. Once the two operations exclude each other, the result is just the accept event either way. For a store of unsent consent events, neither a lost nor a repeated entry is acceptable.

clear() needs the same protection even though it is a single call on the preferences. If it runs while a write has read the old events but not yet saved, the write puts those old events back and the clear has no lasting effect. Guarding only the two read-and-rewrite methods would leave this gap, so clear() has to wait its turn too. After that, a write overlapping a clear either finishes before it and is cleared, or starts after it and stores only its own event.

The simplest idea is to mark the methods synchronized, but that locks on the individual EventStorage object. GDPREventManager creates its own EventStorage in one of its constructors, so two managers would have two storages, while getPref() opens the same PREF_NAME file for every instance. Two objects would then hold two different monitors and race exactly as before. The lock therefore has to be static, matching the scope of the data it protects. I prefer a private lock object to the class itself, so that no other code can take the same monitor by accident.

I leave read() without the lock. It fetches the set with one getStringSet call and only iterates over it, and every save hands over a newly built set rather than altering the one that was returned. A reader therefore sees the events as they were before a change or after it, never a half-finished mixture. Locking there would make readers wait without making their answer any more correct. When write and remove call read() internally, they already hold the lock, which is where it matters.

apply() also has to fit with this. It returns before the data reaches the disk, but the in-memory preferences already hold the new set, so the next thread to take the lock reads the current state. There is no reason to switch to commit() and make callers wait for the file. The critical sections stay short: one read, a small list and one apply(). The lock does not nest with any other taken in these methods, so I see no deadlock coming from here.

There are limits. The lock works within one process, and two processes opening the same preferences would still be able to overwrite each other; I do not try to solve that here. A caller that reads the events and removes one of them later also still performs two separate steps, and other changes may fall between them. GDPREventManager does call both read and remove, probably around sending, but holding a lock across a send would be wrong. Signatures, the key and the stored strings do not change, so existing callers and saved data carry on as before.

A test should pin down the overlap rather than the sequential case. Two threads released together, each writing an event of a different action through its own EventStorage on the same context, should always leave both events in read(), repeated many times because the race depends on timing. Using separate instances matters, since a per-object lock would pass a test that shares one. A second case can overlap remove of a stored event with a write of another action and expect only the new one to remain.

@@ -1,7 +1,8 @@
 /*
  * Persists unsent events in private SharedPreferences as a string set of their JSON, holding at
  * most one event per action. Each change reads the whole set, edits the list in memory and
- * rewrites it, so write and remove replace entries rather than append to them.
+ * rewrites it, so write and remove replace entries rather than append to them. Changes run one at
+ * a time across all instances, so that overlapping ones do not overwrite each other.
  */
 package ru.pelraro.mrgservice.gdpr.statistics;
 
@@ -21,6 +22,11 @@
     static final String KEY_UNSENT_EVENTS = "unsent_events";
 
 
+    // Guards every change of the stored set, from reading it to saving the result. It is static
+    // because all instances use the same preferences file; a lock per instance would not keep
+    // two of them apart.
+    private static final Object STORAGE_LOCK = new Object();
+
     private final Context context;
 
     EventStorage(Context context) {
@@ -32,12 +38,14 @@
     }
 
     void write(Event event) {
-        List<Event> events = read();
-        // Dropping any stored event with the same action before adding means the newest event
-        // replaces the old one; for example, a second failed accept overwrites the first.
-        events = removeEventFromList(events, event);
-        events.add(event);
-        write(events);
+        synchronized (STORAGE_LOCK) {
+            List<Event> events = read();
+            // Dropping any stored event with the same action before adding means the newest event
+            // replaces the old one; for example, a second failed accept overwrites the first.
+            events = removeEventFromList(events, event);
+            events.add(event);
+            write(events);
+        }
     }
 
     private void write(List<Event> events) {
@@ -47,12 +55,14 @@
         }
 
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // new set for the next read().
+        // new set for the next read(), so STORAGE_LOCK need not cover the disk write.
         getPref().edit().putStringSet(KEY_UNSENT_EVENTS, set).apply();
     }
 
     List<Event> read() {
         List<Event> events = new ArrayList<>();
+        // No lock is needed here: the set is fetched in one call and never modified afterwards, so
+        // a reader sees the events from before or after a change, never a mixture.
         // A missing key yields an empty list.
         Set<String> set = getPref().getStringSet(KEY_UNSENT_EVENTS, new HashSet<>());
         for (String json : set) {
@@ -62,9 +72,11 @@
     }
 
     void remove(Event event) {
-        List<Event> events = read();
-        events = removeEventFromList(events, event);
-        write(events);
+        synchronized (STORAGE_LOCK) {
+            List<Event> events = read();
+            events = removeEventFromList(events, event);
+            write(events);
+        }
     }
 
     private List<Event> removeEventFromList(List<Event> events, Event event) {
@@ -82,6 +94,10 @@
     }
 
     void clear() {
-        getPref().edit().remove(KEY_UNSENT_EVENTS).apply();
+        // Without the lock, a write() that has already read the old events would save them again
+        // after they were cleared.
+        synchronized (STORAGE_LOCK) {
+            getPref().edit().remove(KEY_UNSENT_EVENTS).apply();
+        }
     }
 }
